The loader that `load` hands to the player activity is built as an anonymous class in the middle of the method. It silently captures the two parameters. Its `bindView` writes an unqualified `gameView` that actually belongs to the enclosing instance. Someone reading `load` has to work out which object receives the player view and what each loader keeps.

The loader should be a named, self-describing part of the class. It should hold exactly what it was created with and write the view back to its owner in an obvious way. Behaviour for the activity and for callers stays exactly as it is.

Today `load` creates a `Loader` as an anonymous class and assigns it directly to the static `SudUnityPlayerActivity.dynamicLibrary` field in the same expression. The anonymous class closes over the method parameters `libraryPath` and `callback`. Its `bindView` does `gameView = view;`, which resolves to the enclosing `DynamicLibrary` instance's public field. Only after that does the method build the intent and start the activity. So the most important part of the handoff sits inside a nested block, and the reader has to know Java's capture rules to see where the view ends up.

The awkwardness is the shape of the code, not a bug. An anonymous class that both captures locals and mutates a field of its enclosing object is an idiom that hides its state. The loader really has two pieces of state, the path and the callback, plus an implicit third, the owning `DynamicLibrary`. None of these appear as fields anywhere. Since the activity keeps the loader in a static field and calls back into it later, from another task, this hidden state is exactly what someone debugging a late `bindView` would want to see spelled out.

I want a private inner class implementing `Loader` with two final fields set in a constructor. Its `getLibraryPath` returns the stored path. Its `bindView` assigns `DynamicLibrary.this.gameView` explicitly before forwarding to the stored callback. The body of `load` then reads as one line that installs a fresh loader into the static field, followed by the unchanged intent code. The existing comment about a second load replacing the first loader stays next to that line, because it is still exactly true. I also want a short comment on `gameView` saying it is set when the activity calls `bindView` on the loader created by `load`. The field is public and written from a nested class, so that link is worth stating where the field is declared.

I considered a lambda, but `Loader` has two abstract methods, so it is not a functional interface, and that route is closed. I also considered a static nested class with an explicit `DynamicLibrary` owner field. That adds a constructor argument and a field just to say what an inner class's qualified `this` already says. The qualified `DynamicLibrary.this.gameView` makes the owner visible at the point of use without extra plumbing. Moving the intent creation into the loader would blur its job, which is only to answer the activity. So the launch stays in `load`.

Nothing a caller sees changes. `Loader` and `ViewCallback` keep their signatures. `SudUnityPlayerActivity.dynamicLibrary` is still typed as `DynamicLibrary.Loader` and still receives a `Loader`. `UnityGameHost` still calls `load` with the container's context, a path and a callback. `UnityViewCallback` still gets `onUnityViewCreated` with the same view and flag, after `gameView` has been set, so its calls to `resume` and `setWindowFocused` from there behave as before. The new class is private, so no other code can start depending on it.

Take an example call `load(ctx, "/data/app/libgame.so", cb)`. Under the present lines the activity reads `getLibraryPath()` and gets "/data/app/libgame.so". When it later calls `bindView(view, false)`, `gameView` becomes `view` and `cb.onUnityViewCreated(view, false)` runs. Under the new lines the path comes from the loader's stored field, so the same string comes back. `bindView(view, false)` sets the same field on the same instance and then calls `cb` with the same arguments, in the same order.

With two loads on one instance, first with path "a" and then "b", the static field ends up holding the second loader in both versions, and `getLibraryPath()` returns "b". If the activity had kept a reference to the first loader, that one still answers "a", because each named loader stores its own path just as each anonymous instance captured its own. In both versions every loader writes back to the same `DynamicLibrary`, so a late `bindView` from either one overwrites `gameView`.

A test should pin down the equivalence. After `load`, the loader in `SudUnityPlayerActivity.dynamicLibrary` returns the given path. Calling its `bindView` sets `gameView` on the instance that called `load` before the callback runs, which a callback can check by reading `gameView` when it is invoked. A second `load` should replace the static loader while the first one keeps its original path.

@@ -36,28 +36,45 @@
         String getGameId();
     }
 
+    /**
+     * The loader handed to the player activity for one load. It keeps the library path and the
+     * view callback it was created with and passes the bound view back to this instance.
+     */
+    private final class PlayerLoader implements Loader {
+        private final String libraryPath;
+        private final ViewCallback callback;
+
+        PlayerLoader(String libraryPath, ViewCallback callback) {
+            this.libraryPath = libraryPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public String getLibraryPath() {
+            return libraryPath;
+        }
+
+        @Override
+        public void bindView(GameFrameLayout view, boolean isMiniGame) {
+            DynamicLibrary.this.gameView = view;
+            callback.onUnityViewCreated(view, isMiniGame);
+        }
+    }
+
     public static IUnityPlayerLifecycleEvents playerEvents;
 
     /**
      * UnityGameHost reads this to reach the game once it is ready.
      */
     public final GameSession session = new GameSession();
+    /**
+     * The player view, set when the activity calls bindView on the loader created by load.
+     */
     public GameFrameLayout gameView;
 
     public void load(Context context, String libraryPath, ViewCallback callback) {
         // The static field holds one loader, so a second load replaces the one left for the first.
-        SudUnityPlayerActivity.dynamicLibrary = new Loader() {
-            @Override
-            public String getLibraryPath() {
-                return libraryPath;
-            }
-
-            @Override
-            public void bindView(GameFrameLayout view, boolean isMiniGame) {
-                gameView = view;
-                callback.onUnityViewCreated(view, isMiniGame);
-            }
-        };
+        SudUnityPlayerActivity.dynamicLibrary = new PlayerLoader(libraryPath, callback);
         Intent intent = new Intent(context, SudUnityPlayerActivity.class);
         // Required when the context is not an activity, such as the container's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
